The badge is described as a count bubble, but it has no notion of a count. Anything that wants to show a number has to format it and push it in as raw text, and nothing stops a large number from stretching the small rounded label across the target it decorates. I want the badge to hold a count: set it directly, step it up or down by one, read it back, and have values over a limit shown as a capped form such as "99+". Negative counts should read as zero. Showing and hiding must stay exactly as they are now.

Today the class is a TextView with a red rounded background, white 10sp text and centred gravity. It starts GONE, and show() and hide() only flip its visibility. The rest of the class deals with placement: position and margin feed applyLayoutParams, which rebuilds the FrameLayout gravity and margins. Nothing here sets the text. The class comment calls the view a count bubble, so whatever number it shows must come from the caller through the inherited setText. The dashboard callers I know of create badges, set their position and margin, and call show() and hide(). The count itself is left to whoever writes the text.

That is the gap. The bubble is narrow, with 4dp of horizontal padding and an 8dp corner radius, so it is meant for one to three characters. Each caller would need to turn an int into a string, decide what to do when the number passes two digits, and keep its own copy of the value if it wants to step it up or down later. Those concerns belong to the badge. They are the difference between a count bubble and a plain red label.

I plan to add three fields next to position and margin. count holds the value. maxCount defaults to 99, the usual point where a bubble switches to a "+" form. A third flag records whether a count has ever been set. The public surface is setCount, getCount, increment, decrement and setMaxCount. All of them except getCount go through one private helper that writes the text. setCount clamps with Math.max(0, count), so a negative value reads as zero instead of printing a minus sign inside the bubble. increment and decrement are written in terms of setCount, so the clamp and the text update live in one place.

The flag is there so that I do not break callers who already write the text themselves. If setMaxCount wrote the text unconditionally, a caller that sets its own label and then tunes the cap would find its text replaced with "0". With the flag, setMaxCount only rewrites the text after setCount has been called at least once. Otherwise it just stores the new limit for later. Nothing in the constructor touches the text, so a badge built the current way shows the same empty or caller-written text as it does today.

I thought about having setCount manage visibility too, hiding at zero and showing above it. That would fit many badge designs, but it would change the meaning of show() and hide(), which callers use today to decide on their own when the bubble appears. A caller that hides the badge and then updates the count in the background would see it pop back up. So visibility stays with show() and hide(), and the javadoc on setCount says so directly.

The cap works like this. If maxCount is above zero and the count is greater than maxCount, the text is maxCount followed by "+". Otherwise it is the plain number. A maxCount below 1 turns the cap off, which is simpler than adding a separate switch. The comparison is strict, so a count equal to the cap still shows as a plain number.

Two examples with the default cap of 99. setCount(150) stores 150, and because 150 is greater than 99 the bubble reads "99+". getCount() still returns 150, since only the display is capped. setCount(99) reads "99". setCount(-3) stores 0 and reads "0". After setMaxCount(9), the stored 150 is redrawn as "9+". After setMaxCount(0), it reads "150". Today every one of these cases means a caller building the string by hand, and -3 would print as "-3".

The one edge worth guarding is increment at Integer.MAX_VALUE. Adding one there wraps to a negative number, and the clamp would turn that into zero, so a counter at the top would suddenly reset. increment therefore passes the unchanged count to setCount once count has reached Integer.MAX_VALUE. decrement needs no guard, because at zero it passes -1 to setCount and the clamp keeps it at 0. A caller that mixes setText with the count methods will see its text replaced on the next count change. The count methods own the text once they are in use, and the javadoc says the count is what the badge shows.

Besides the new fields and methods, the class comment and the header comment need a sentence each, because both describe the view as a hidden bubble over the target and say nothing about what it displays. Math is in java.lang, so no new import is needed. Layout is unaffected, because applyLayoutParams does not read the new fields.

A test should pin down several things. A fresh badge keeps its text empty. setCount(5) gives "5", and setCount(100) gives "99+" while getCount() returns 100. setCount(-1) gives "0". Calling decrement at zero keeps both the count and the text at 0. setMaxCount before any setCount leaves caller-set text alone, and after a setCount it redraws the text under the new cap. setCount must not change visibility, so a badge created and given a count is still GONE until show() is called.

@@ -3,7 +3,8 @@
  * constructor puts a FrameLayout in the target's place in its parent, using the target's index and
  * layout params. It then adds the target to that FrameLayout, filling it, and adds the badge on
  * top, so the badge overlays the target. Position and margin both feed applyLayoutParams, which
- * rebuilds the badge's gravity and margins whenever either changes.
+ * rebuilds the badge's gravity and margins whenever either changes. Once a count is set, the badge
+ * text shows it, capped at a maximum (99 unless changed) that is shown with a "+" after it.
  */
 package com.cylatra.tipapp.Util;
 
@@ -19,7 +20,9 @@
 
 /**
  * A small red count bubble drawn over a corner of a target view. The target is moved into a
- * FrameLayout (in its place in its parent) that also holds the bubble. Hidden until show().
+ * FrameLayout (in its place in its parent) that also holds the bubble. Hidden until show(). The
+ * number shown is set through setCount(), increment() and decrement(); visibility is not changed
+ * by them.
  */
 public class BadgeView extends TextView {
 
@@ -30,6 +33,10 @@
 
     private int position = POSITION_TOP_RIGHT;
     private int margin;
+    private int count;
+    private int maxCount = 99;
+    // False until a count is first set, so text the caller wrote itself is not overwritten.
+    private boolean countSet;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -73,6 +80,42 @@
         applyLayoutParams();
     }
 
+    /**
+     * Sets the number shown in the badge. Negative values count as zero, and a count above the
+     * maximum is shown as the maximum followed by "+". Visibility is left to show() and hide().
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        countSet = true;
+        updateCountText();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Adds one to the count, stopping at Integer.MAX_VALUE. */
+    public void increment() {
+        if (count < Integer.MAX_VALUE) {
+            setCount(count + 1);
+        } else {
+            setCount(count);
+        }
+    }
+
+    /** Takes one from the count, stopping at zero. */
+    public void decrement() {
+        setCount(count - 1);
+    }
+
+    /** Largest count shown as a plain number. Values below 1 remove the cap. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (countSet) {
+            updateCountText();
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -92,6 +135,15 @@
         setLayoutParams(params);
     }
 
+    private void updateCountText() {
+        // Example: with the default cap of 99, a count of 150 reads "99+" and a count of 99 reads "99".
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
     private int dip(int value) {
         // Converts dp to pixels and truncates the result. At density 2.0, dip(4) gives 8 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
